When the news article screen fails to load, it stays failed. The news list is requested only once, when the view model is created, so a timeout, a dropped connection or a list that does not yet hold the article leaves the user with an error until the screen is closed and opened again. Let the screen ask for another attempt through a `retry()` call on the view model. It should show loading again, clear the previous error details and then report the new result. Calling it while loading or after a success should change nothing.

The view model takes `newsId` and `getUserNewsList` as plain constructor parameters and does its only request inside the `init` block. Plain parameters can be read by initialisers but not by member functions, so nothing can start the request again after construction. The header comment says as much: the list is fetched once on creation, and the state moves from Loading to Success or Error.

That makes Error a dead end. The likeliest failures are temporary ones: the call has a 30 second timeout, and a slow network is enough to hit it. The other failure, a list that loads but has no entry with the wanted id, may also be temporary if the article reaches the user's list a little later. In both cases a second request could succeed, but the same instance has no way to make one. An instance that survives a configuration change would probably keep showing the old failure as well.

I want the request in a private function, `loadArticle`, which `init` calls on creation and a public `retry` calls later. The two constructor parameters become private properties with the same names, order and types, so construction works as it does today whether the arguments are positional or named. `NewsArticleViewModelDefinition` builds the object and needs no change. The chain keeps its timeout and its main thread scheduler, and the first load starts at the same point in construction as before.

One alternative is the Rx retry operator placed in the chain. It would repeat requests without anyone asking, stretch the time before an error appears, and still end in the same dead end once its attempts ran out. It would also miss the case of the absent entry, because the list loading without that entry is a success as far as the stream is concerned. A call made by the screen covers both failures and leaves the timing of the first load alone.

`retry` does something only when the current state is Error. If the state is Loading, a request is already pending and a second one would compete with it. If it is Success, the article is already published and going back to Loading would take it off the screen for no reason. Because `retry` sets Loading directly before it starts the request, a double tap is harmless: the second call finds Loading and returns. That relies on it being called from the main thread, which setting a LiveData value directly requires anyway.

The error details need care too. InvalidDomain describes one attempt, so it must not outlive that attempt. If it stayed in place, a retry that ended in a timeout would carry both a fetch failure and a stale claim that the entry was missing, since the timeout path sets only `uiState`. I therefore put `uiError` back to None before moving `uiState` to Loading. `NewsArticleActivity` already has a branch for None, so this is no new value for it, though it may now receive None again later in the screen's life. I should check that this branch does nothing that matters when repeated.

Take `newsId` "42" and a first request that gets no answer for 30 seconds. Under the present lines `uiState` goes from Loading to Error and stays there. Under the new lines that first pass is identical, but a `retry` then gives Loading and a fresh request, and if the list now contains "42" the state becomes Success. With a first list holding only "7" and "9", the present result is Error with InvalidDomain, and it is final. A `retry` now gives None, then Loading, and if "42" is still missing it ends in Error with InvalidDomain once more, so observers are told about the second failure too.

Clearing `compositeDisposable` at the start of a retry drops the finished entry of the failed attempt, so repeated retries do not pile up. `clear` leaves the container usable, unlike `dispose`, so the next subscription can be added to it. The header comment and the note on the Loading value both describe a single pass, so they have to mention the new route.

A test should pin down that a retry after a timeout passes through Loading to Success, that a retry after a missing entry resets `uiError` before the new result, and that calls during Loading or after Success invoke the use case no further times. The screen still needs something that calls `retry`, which is separate work; until then its behaviour is what it is today.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's news list once on creation and publishes the entry whose id equals newsId
- * through uiState, which moves from Loading to Success or Error. Results arrive on the main
- * thread, so LiveData values are set directly, and the subscription lives in compositeDisposable
- * until onCleared.
+ * Fetches the user's news list on creation, and again on retry after a failed attempt, and
+ * publishes the entry whose id equals newsId through uiState. Each attempt moves uiState from
+ * Loading to Success or Error. Results arrive on the main thread, so LiveData values are set
+ * directly, and the subscription lives in compositeDisposable until the next retry or onCleared.
  */
 package com.zensavo.cookeat.news
 
@@ -20,8 +20,10 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class NewsArticleViewModel(newsId: String, getUserNewsList: GetUserNewsListUseCase) :
-    ViewModel() {
+class NewsArticleViewModel(
+    private val newsId: String,
+    private val getUserNewsList: GetUserNewsListUseCase
+) : ViewModel() {
 
     sealed class NewsUIError {
         object None : NewsUIError()
@@ -32,6 +34,7 @@
 
     /**
      * Loading is the initial value, so observers see a loading state before any result arrives.
+     * A retry sets it again before the new request starts.
      */
     private val _uiState = MutableLiveData<UiState<NewsArticle>>(UiState.Loading())
     val uiState: LiveData<UiState<NewsArticle>> = _uiState
@@ -45,11 +48,30 @@
         compositeDisposable.clear()
     }
 
+    init {
+        loadArticle()
+    }
+
+    /**
+     * Starts a new attempt after a failed one. Does nothing while a request is pending or once
+     * the article has been published. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_uiState.value !is UiState.Error) return
+
+        // The failed attempt is over, so only its finished disposable is dropped here.
+        compositeDisposable.clear()
+        // Reset before Loading, so the new attempt never shows the error of the previous one.
+        _uiError.value = NewsUIError.None
+        _uiState.value = UiState.Loading()
+        loadArticle()
+    }
+
     /**
      * If no answer comes within 30 seconds, the timeout fails the call into onError, which sets
      * only uiState and leaves uiError at None.
      */
-    init {
+    private fun loadArticle() {
         getUserNewsList()
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +91,7 @@
                                 Throwable("Can't retrieve the News.")
                             )
                         // InvalidDomain marks that the list loaded but held no entry with this id.
+                        // It holds for this attempt only: retry sets uiError back to None.
                         _uiError.value = NewsUIError.InvalidDomain
                     }
                 }
